The payment entry point accepts any environment name and stores it as given. The network layer compares that name exactly against "release" and "dev", so a game that passes "Release", " dev" or a mistyped name probably ends up in the sandbox without any sign of it, and `getEnv` still reports the odd text.

Environment names should match regardless of letter case and surrounding spaces. Any name that is still unknown should be logged and replaced by the sandbox, so the reported environment is always the real one. Integrators also need a way to check a name before setting it.

Today `setEnv` logs the incoming text and assigns it straight to `mEnv`, and `getEnv` hands that same text back. The comment on `mEnv` says so openly: setEnv stores any text without checking it. The network manager reads the value through `getEnv()` and compares it with `APMidasPayAPI.ENV_RELEASE.equals(env)` and then `APMidasPayAPI.ENV_DEV.equals(env)`. Those comparisons are exact and case-sensitive, so any spelling other than the three lower-case constants probably falls through to the sandbox path.

The gap is in how the environment option is accepted, not in how it is used. An integrator who writes "Release" in a config file, or reads " release" with a stray space, gets the sandbox with no error and no hint in the log beyond the echoed input. The value `getEnv` returns then looks like a release setting even though the network layer almost certainly treats it as a test one. That mismatch makes such a setup hard to diagnose.

Take two examples. With the present code, `setEnv("Release")` stores "Release". `ENV_RELEASE.equals("Release")` is false and `ENV_DEV.equals("Release")` is false, so the request probably goes to the sandbox while `getEnv()` says "Release". With the new code, "Release" is trimmed and lower-cased to "release", matches `ENV_RELEASE`, and the constant itself is stored, so the release branch is taken. `setEnv("prod")` today stores "prod" and silently acts as sandbox. Afterwards it logs "unknown env:prod, falling back to test" and stores `ENV_TEST`, so `getEnv()` reports "test", which is what is really in effect.

The sibling setter `setReleaseIDC` hands its value to `APNetCfg.set`, which throws `IllegalArgumentException` for an unknown IDC. I consider mirroring that and throwing from `setEnv` as well. I decide against it. The environment already defaults to the sandbox, and an unknown name already behaves as sandbox in practice. Turning a silent sandbox into a crash at startup would hit games that run fine today, for instance in their test builds. Falling back explicitly keeps today's effective behaviour for unknown names. It only makes that behaviour visible, in the log and through `getEnv`.

For the matching I keep a private array of the three constants and a private static helper. The helper returns the matching constant, or null when nothing matches. Returning the constant rather than the normalized input means `mEnv` only ever holds one of `ENV_TEST`, `ENV_DEV` or `ENV_RELEASE`. Lower-casing uses `Locale.US`, so the result does not depend on the device locale. Under a Turkish locale, for example, "I" would otherwise not lower-case to "i" reliably. This needs a `java.util.Locale` import, which is part of the standard library.

Integrators who want to validate a name before calling the setter, for example to show their own error, get a public static check, `isSupportedEnv`. It answers true exactly when the setter would keep the name rather than fall back. It shares the helper with the setter, so the two cannot disagree.

Null needs care. Today `setEnv(null)` stores null, and the equals checks on the constants return false, so the request probably goes to the sandbox. The helper returns null for a null input instead of calling `trim` on it, so the setter logs the fallback and stores `ENV_TEST`. `isSupportedEnv(null)` returns false. An empty or blank string trims to "", matches nothing, and is treated the same way.

Callers that pass one of the constants are unaffected. "test", "dev" and "release" are already lower case with no spaces, so they map to themselves. The payment helper that calls `setEnv(env)` keeps working for every value it can rightly pass. The network manager keeps comparing against the same constants and now only ever sees one of them. The existing "env:" log line stays first and unchanged, so current log readers still see the raw input. The fallback adds a second line through the same `APLog.i` call the file already uses, because info is the only log level this class calls today.

The comment on `mEnv` becomes false once the setter checks its input, so I reword it to say that only the supported names are kept and that anything else falls back to the sandbox. The setter gets its own javadoc describing the case-insensitive, space-tolerant matching and the fallback. `getEnv` gets a note that it always returns one of the three constants. The public constants, the singleton, `setScreenType`, `setReleaseIDC`, `pay` and `net` stay as they are.

A test should pin down several things. Mixed-case and padded inputs such as "Release" and " DEV " map to `ENV_RELEASE` and `ENV_DEV`. "prod", "" and null each leave `getEnv()` at `ENV_TEST`. An unknown name set after a valid one replaces it with `ENV_TEST` rather than keeping the earlier value. `isSupportedEnv` agrees with the setter on each of these inputs. A run under a non-English default locale, such as Turkish, should confirm that upper-case inputs still match.

One thing still has to be checked: whether any integrator relies on passing some custom environment text that the network layer handles elsewhere. The network manager branches only on release and dev here, so that is probably not the case. It is still worth a look before release.

@@ -8,6 +8,8 @@
 package com.tencent.midas.oversea.api;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.tencent.midas.oversea.api.request.APMidasGameRequest;
 import com.tencent.midas.oversea.business.APPayMananger;
@@ -29,9 +31,13 @@
     /** the IDC set by setReleaseIDC */
     public static final String ENV_RELEASE = "release";
 
+    /** The environments setEnv keeps, in the lower-case form the network layer compares against. */
+    private static final String[] SUPPORTED_ENVS = {ENV_TEST, ENV_DEV, ENV_RELEASE};
+
     private static APMidasPayAPI instance;
     /**
-     * Defaults to the sandbox until setEnv is called; setEnv stores any text without checking it.
+     * Defaults to the sandbox until setEnv is called; setEnv keeps only one of the supported names
+     * and falls back to the sandbox for anything else, so this always holds one of the constants.
      */
     private String mEnv = ENV_TEST;
 
@@ -45,13 +51,32 @@
         return instance;
     }
 
+    /**
+     * Sets the environment. The name is matched ignoring letter case and surrounding spaces, so
+     * " Release" selects ENV_RELEASE. A null or unknown name is logged and the sandbox (ENV_TEST)
+     * is used instead, so getEnv always reports the environment really in effect.
+     */
     public void setEnv(String env) {
         APLog.i(LOGTAG, "env:" + env);
-        mEnv = env;
+        String known = normalizeEnv(env);
+        if (known == null) {
+            APLog.i(LOGTAG, "unknown env:" + env + ", falling back to " + ENV_TEST);
+            known = ENV_TEST;
+        }
+        mEnv = known;
     }
 
+    /** Always one of ENV_TEST, ENV_DEV or ENV_RELEASE. */
     public String getEnv() {
         return mEnv;
+    }
+
+    /**
+     * Whether setEnv would keep this name (ignoring case and surrounding spaces) rather than fall
+     * back to the sandbox.
+     */
+    public static boolean isSupportedEnv(String env) {
+        return normalizeEnv(env) != null;
     }
 
     /** 0 landscape, 1 portrait */
@@ -104,4 +129,18 @@
             }
         });
     }
+
+    /** Returns the matching environment constant, or null for a null or unknown name. */
+    private static String normalizeEnv(String env) {
+        if (env == null) {
+            return null;
+        }
+        String candidate = env.trim().toLowerCase(Locale.US);
+        for (String known : SUPPORTED_ENVS) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
